The profile-screen tests prove little about gender. The only name-only save starts from an unset gender of 0. A screen that ignores the loaded gender and always sends 0 would still pass, and so would a screen that never sends gender at all. Only one of the two dialog choices is ever clicked, and nothing checks that a second pick replaces the first.

I want cases that pin these down:
- a name-only save keeps each stored gender, whether unset, male or female;
- the first dialog choice is saved as male;
- the latest choice is the one saved.

Today the file has one test that touches the gender dialog and one that checks what a save does to a stored gender. The first test clicks the gender row, picks `select1` in the latest dialog and expects `user.gender` to be 2 after the screen finishes. The second test sets `user.gender = 0`, changes only the name, saves and expects 0 again.

Its own comment says `updateInfo` keeps the stored gender when no gender parameter arrives and accepts 0. So the test passes if the save sends no gender, and it also passes if it sends 0. That leaves a real hole.

Suppose the screen never reads the loaded gender into its state and always sends a default of 0. With a stored 0, that save writes 0 and the assertion still holds. Now start the same screen from a stored gender of 1. The save would turn 1 into 0 and the user would lose their gender just by renaming themselves. No current case exposes that.

The mirror failure is a screen that always sends a default of 1. The unset case catches it, since it expects 0. A stored 2 would catch it too, and a stored 2 is also the value the dialog's `select1` produces.

The dialog side has a similar gap. Only `select1` is exercised, and its comment ties it to the value 2, which `Accounts.User` notes as female. The other choice, `select0`, is never clicked. Given that 0 is the unknown gender and 2 is female, `select0` is probably the choice that yields 1, i.e. male.

Nothing checks that opening the dialog twice and choosing differently leaves the later choice in effect. A screen that latches the first pick, or that writes the choice into a field the save does not read, would go unnoticed.

So the addition is more cases, not looser ones. Every existing assertion stays.

Three pieces of work repeat across these cases, so I want small private helpers.

- Opening the screen. The existing name-only test builds `UserInfoActivity` with no intent, finds `R.id.user_name` and calls `until` until the field reads "赵六". That wait matters: the field is filled only after the profile data arrives, so an edit made before that could be overwritten by the load. I fold the build and the wait into one helper that returns the activity.
- Choosing a gender. The two clicks, on `R.id.gender` and then on a choice in `ShadowDialog.getLatestDialog()`, become a helper that takes the choice id. The first test uses it for `select1` with the same meaning as before.
- A name-only save. A helper seeds `user.gender`, opens the screen, sets the name to "张三", clicks `save_userinfo` and waits on `isFinishing`. It asserts the name reached the server and returns the gender the server now holds.

`until` must throw no checked exception, since the present name-only test calls it without declaring `throws`. So the helpers need no `throws` clause either.

With that helper, the unset case becomes a one-line assertion of 0 and keeps its method name. Two siblings start from 1 and from 2. The unset case's comment still applies: it passes on a save that sends no gender or sends 0.

For the stored-1 case, the comment explains that a screen sending 0 fails here even though the unset case cannot show it. For the stored-2 case, the comment says it catches a screen that falls back to 1.

Worked examples. Take a screen that ignores the loaded gender and sends 0. Today's only case sees 0 → 0 and passes. Under the new cases, the stored-1 case sees 1 → 0 and fails with expected 1 but was 0, and the stored-2 case fails likewise with expected 2 but was 0. Now take a correct screen that omits the gender parameter when it was not touched. All three cases hold their value: 0, 1 and 2.

The new dialog cases open the screen through the same helper and save without touching the name. The first picks `select0` and expects `user.gender` to be 1. It also checks that `user.trueName` is still "赵六", since the name field is only reloaded and resaved. The second starts from a stored 0, picks `select1` and then `select0`, and expects 1.

Whether the dialog is rebuilt or reused on the second click, `getLatestDialog` returns the one that is showing. So both clicks reach a live dialog.

Resting 1 as male on `select0` is an inference from the existing comments. I word the new comment so it claims only that this choice is expected to be sent as 1.

The first test keeps its intent replay from the person centre, its phone-format assertion and its three final assertions. Only its two dialog clicks become one call to the choice helper, with the `select1` comment above it left true.

The photo and log-out tests stay untouched. The photo test deliberately does not wait for the profile data, and routing it through the new helper would change what it exercises.

The file header describes how each test seeds and reads the server record. I extend it with a sentence saying the gender cases cover both dialog choices and a name-only save from each stored gender. A reader then knows why several near-identical cases exist.

Each new case still runs between the existing `setUp` and `tearDown`. The fresh log-in and "赵六" seed apply to every case, and a gender set in one case cannot leak into the next.

@@ -4,7 +4,9 @@
  * opens UserInfoActivity and checks either that record or the intent and local storage the screen
  * leaves behind. The User fetched in setUp is the server's live object, so edits the app saves
  * through /Users/updateUserInfo show up on it without a new lookup. AccountSteps.clear is called
- * before the log-in and again in tearDown.
+ * before the log-in and again in tearDown. The gender cases click both choices of the gender
+ * dialog and save a name alone from each stored gender, so a save that drops or resets a gender
+ * the screen loaded fails here.
  */
 package com.norvenia.client.ui.activity;
 
@@ -65,6 +67,33 @@
         AccountSteps.clear();
     }
 
+    // Opens the profile with no intent and waits until the data loaded on start has filled the
+    // name field with the seeded name, so later edits replace loaded values rather than race them.
+    private UserInfoActivity openProfile() {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.user_name);
+        until(() -> "赵六".equals(name.getText().toString()));
+        return activity;
+    }
+
+    // Opens the gender dialog from its row and clicks the given choice in it.
+    private static void chooseGender(UserInfoActivity activity, int choice) {
+        click(activity.findViewById(R.id.gender));
+        click(ShadowDialog.getLatestDialog().findViewById(choice));
+    }
+
+    // Seeds the stored gender, saves a new name with nothing else touched and returns the gender
+    // the server record holds once the screen has closed itself.
+    private int saveOnlyANewNameWith(int storedGender) {
+        user.gender = storedGender;
+        UserInfoActivity activity = openProfile();
+        ((EditText) activity.findViewById(R.id.user_name)).setText("张三");
+        click(activity.findViewById(R.id.save_userinfo));
+        until(activity::isFinishing);
+        assertEquals("张三", user.trueName);
+        return user.gender;
+    }
+
     @Test
     public void theProfileFromThePersonCentreShowsTheStandInsUserAndSavesAnEditThere() throws Exception {
         PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
@@ -83,8 +112,7 @@
         name.setText("张三");
         // The gender row opens a choice dialog; select1 is the choice the test expects to be sent
         // as 2, which Accounts.User notes as female.
-        click(activity.findViewById(R.id.gender));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.select1));
+        chooseGender(activity, R.id.select1);
         ((EditText) activity.findViewById(R.id.mailbox)).setText("zhangsan@example.com");
         click(activity.findViewById(R.id.save_userinfo));
         // The asserts follow isFinishing, so they read the server record only after the screen has
@@ -99,16 +127,46 @@
     public void savingOnlyANewNameKeepsAnUnsetGender() {
         // 0 is the unknown gender. updateInfo keeps the stored gender when no gender parameter
         // arrives and accepts 0, so this passes only if the save sends no gender or 0, not 1 or 2.
+        // Started with no intent from the person centre, unlike the first test.
+        assertEquals(0, saveOnlyANewNameWith(0));
+    }
+
+    @Test
+    public void savingOnlyANewNameKeepsAStoredMaleGender() {
+        // Passes only if the save sends no gender or 1: a screen that never takes the loaded
+        // gender and sends 0 fails here, which the unset case above cannot show.
+        assertEquals(1, saveOnlyANewNameWith(1));
+    }
+
+    @Test
+    public void savingOnlyANewNameKeepsAStoredFemaleGender() {
+        // Passes only if the save sends no gender or 2, so a screen that falls back to 1 fails.
+        assertEquals(2, saveOnlyANewNameWith(2));
+    }
+
+    @Test
+    public void theFirstGenderChoiceIsSavedAsMale() {
+        UserInfoActivity activity = openProfile();
+        // select0 sits beside select1, which the first test expects to be sent as 2; this expects
+        // select0 to be sent as 1.
+        chooseGender(activity, R.id.select0);
+        click(activity.findViewById(R.id.save_userinfo));
+        until(activity::isFinishing);
+        assertEquals(1, user.gender);
+        // The name field was only loaded, so the save carries the seeded name back unchanged.
+        assertEquals("赵六", user.trueName);
+    }
+
+    @Test
+    public void aSecondGenderChoiceReplacesTheFirst() {
         user.gender = 0;
-        // Started with no intent from the person centre, unlike the first test.
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.user_name);
-        until(() -> "赵六".equals(name.getText().toString()));
-        name.setText("张三");
-        click(activity.findViewById(R.id.save_userinfo));
-        until(activity::isFinishing);
-        assertEquals("张三", user.trueName);
-        assertEquals(0, user.gender);
+        UserInfoActivity activity = openProfile();
+        // The dialog is opened twice; the later choice is the one the save must send.
+        chooseGender(activity, R.id.select1);
+        chooseGender(activity, R.id.select0);
+        click(activity.findViewById(R.id.save_userinfo));
+        until(activity::isFinishing);
+        assertEquals(1, user.gender);
     }
 
     @Test
